The stored specialty list can only be read whole, with chosen and unchosen skills mixed together. Any place that wants to present what a lawyer actually practises, such as a profile line, has to filter the items and join their names itself, and reading the list refills the one that the skills screen may be holding. Please make it possible to get just the chosen specialties, both as items and as one line of text with a separator of the caller's choice. Nameless entries must not leave stray separators, and reading the full list must behave as it does today.

Today the only way to read the stored skills is getData. It clears myData, fetches the JSON string from the preferences, has parserJsonData fill that list, and returns it. The parser adds every item it builds to myData, after copying isSelected into setInService. So the selected state is known at the moment each item is added, but nothing uses it to choose between items.

That is awkward for any caller that only cares about the chosen specialties. It has to walk the full list and test isInService on each item, and if it wants text, it also has to join the names. There is a sharper problem underneath: getData returns a shared static list. LawyerSkillsActivity keeps the result of getData in a field and reads it by index, so a second caller that uses getData merely to filter it would clear that list and fill it with new objects. An unsaved toggle on an object that was in the list would then probably be lost from the screen's point of view.

For that reason I do not want to build the selected view on top of getData, and filtering myData in place would be worse still, since the indexes held by the screen would no longer match. Copying the parsing loop into a second method would avoid the sharing, but then two places would have to agree on field names and fallbacks. The smaller step is to let parserJsonData take the list to fill and a flag saying whether only selected items are wanted. getData passes myData and false; the new getSelectedData passes a fresh ArrayList and true.

The condition sits where the item is added: it goes in when onlySelected is false or when isInService is true. Suppose specialList holds Tax with isSelected true, Labour with false and Family with true. At present getData gives three items in that order, and there is no call that gives fewer. With the new lines getData still gives the same three, because false makes the condition hold for every item, while getSelectedData gives Tax and Family, in stored order. An item with no isSelected field reads as false through optBoolean, so it stays in the full list and is left out of the selected one.

For the text I add getSelectedNames, which takes the separator as an argument, because the right one depends on the layout and the language. With ", " the example above gives "Tax, Family". If Tax had no specialName, optString would yield an empty string, and a naive join would give ", Family". I skip empty names and append the separator only once something has been written, so the result is "Family". When nothing is selected, or the stored string fails to parse with a JSONException, the result is an empty string.

The stored JSON is not touched by any of this: both new methods only read. Because they fetch the string on every call, a change saved through setSelected shows up in the next read without any extra bookkeeping. The comment on setSelected mentions only getData as the later reader, so I widen it, and the description at the top of the file gains a sentence on the two new reads and on the fact that they leave the shared list alone.

One thing I leave as it is: what the preferences helper returns when the key has never been written. The new reads hand that value to the same parser as getData does, so they meet the same outcome in that case. It still has to be checked that this is an empty string and not null, but the answer would matter equally to the existing read, and it belongs to a separate piece of work.

A test can seed the JSON through setKills, as LawyerSideTest already does. It should pin down that getSelectedData returns only the selected items in order, that getSelectedNames joins them and copes with a missing name and with no selection, and that setSelected is reflected afterwards. The most valuable check is the isolation: take a list from getData, call both new methods, and assert that the list still holds the same objects in the same positions.

@@ -3,6 +3,8 @@
  * turns it into LawyerSkill objects on demand. setKills stores the JSON as given. setSelected
  * edits the isSelected value of matching items and stores the JSON again. getData parses the
  * current string into a single static list that is cleared and refilled on each call.
+ * getSelectedData and getSelectedNames read only the selected items, as a new list or as one line
+ * of text, and leave that static list alone.
  */
 package com.dalrito.lawyerframe.modules.LawyerSkills;
 
@@ -47,7 +49,7 @@
 
     /**
      * Once the server accepts a change to one skill, the stored JSON takes the same change, so a
-     * later getData reads it.
+     * later getData, getSelectedData or getSelectedNames reads it.
      */
     public void setSelected(Context context, int specialId, boolean isSelected) {
         try {
@@ -73,11 +75,43 @@
         // an empty list rather than stale items.
         myData.clear();
         String result = Mysharedperferences.getIinstance().getString(context, key);
-        parserJsonData(result);
+        parserJsonData(result, myData, false);
         return myData;
     }
 
-    private void parserJsonData(String data) {
+    /**
+     * Only the items whose isSelected is true, in stored order. The list is new on each call and
+     * the shared one behind getData is not touched, so a screen holding that one is unaffected.
+     */
+    public List<LawyerSkill> getSelectedData(Context context) {
+        List<LawyerSkill> selected = new ArrayList<>();
+        String result = Mysharedperferences.getIinstance().getString(context, key);
+        parserJsonData(result, selected, true);
+        return selected;
+    }
+
+    /**
+     * Names of the selected items joined by separator, or an empty string when there are none.
+     * An item without a name is skipped, so no stray separator appears.
+     */
+    public String getSelectedNames(Context context, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (LawyerSkill lawyerSkill : getSelectedData(context)) {
+            if (lawyerSkill.getName().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(lawyerSkill.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Adds the parsed items to skills, either all of them or only the selected ones.
+     */
+    private void parserJsonData(String data, List<LawyerSkill> skills, boolean onlySelected) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONObject objectErr = jsonObject.optJSONObject("err");
@@ -92,7 +126,10 @@
                     lawyerSkill.setName(specialItem.optString("specialName"));
                     lawyerSkill.setSpecialId(specialItem.optInt("specialId"));
                     lawyerSkill.setInService(specialItem.optBoolean("isSelected"));
-                    myData.add(lawyerSkill);
+                    // An item lacking isSelected counts as not selected here too.
+                    if (!onlySelected || lawyerSkill.isInService()) {
+                        skills.add(lawyerSkill);
+                    }
                 }
             }
         } catch (JSONException e) {
